Copying one screen state into another always overwrites every attribute with the source's value. That includes the owner, which the copy even clears when the source has none. Some screens need to keep a few attributes of their own while still taking everything else from another state, for example their own owner after being reparented. Today the only way is to save those values before the copy and restore them afterwards. A state should be able to mark chosen attribute keys as its own so that a copy leaves them untouched, and to unmark them again.

Right now `copyFrom` takes the source's `attributes` and applies them twice over. First it calls `setOwner` with whatever the source holds under `Attributes.OWNER`. Because `setOwner` removes the key when handed null, a source without an owner strips the destination's owner. Then the loop turns the source key set into a list, loads each value with `srcAttributes.load(key)` and puts it into this state's map. Every key the source has replaces the destination's value. Keys the source lacks survive, with the one exception of OWNER, which the `setOwner` call already handled.

Nothing in the class lets a state say "this attribute is mine". A screen that is rebuilt from another state's values but keeps its own owner has to read its owner, call `copyFrom`, and then call `setOwner` again. The same goes for any other attribute it wants to keep. That round trip is easy to forget, and it briefly leaves the wrong value in place. The copy is the natural spot to respect such a choice, because it is the one place that writes the source's attributes wholesale.

I want each state to carry a set of attribute keys it keeps local, held in a private `Set<AttributeKey>` called `localKeys`. The constructor starts it as an empty `HashSet`. Three small methods manage it: `keepLocal` adds a key, `releaseLocal` removes one, and `isLocal` answers whether a key is kept. `copyFrom` consults the set in both places where it writes attributes. It calls `setOwner` only if OWNER is not local, and the loop skips a local key with `continue` before loading or putting anything.

I also looked at the other shapes the code suggests. One is a parameter on `copyFrom` listing keys to exclude. The choice, though, belongs to the destination screen, not to whoever triggers the copy, and every caller would have to remember it. Another is a special flag just for the owner. But OWNER is only one `AttributeKey` among others in the map, and other code already stores values like an idle handle under its own keys. A set of keys covers the owner and those alike, with no second mechanism. I keep the set private and expose only the three methods, so the public surface stays small and the final fields stay as they are.

The set is checked only inside `copyFrom`. A direct `setOwner` or `attributes.put` on a state with local keys still writes as before. "Local" protects against being overwritten by a copy, not against the state's own code. Skipped keys are never passed to `load`, so the source map is left exactly as the copy finds it for those keys. The lists, metadata, theme and extra are not attributes, so they are copied exactly as before. The separate options list and the rebuilt `OptionsProvider` are untouched.

Take a source holding OWNER = a and an int key K = 9, and a destination holding OWNER = b and K = 4. With the present lines, after `dst.copyFrom(src)` the destination holds OWNER = a and K = 9. If the destination first marks OWNER as local, the new lines give OWNER = b and K = 9. Marking K as well leaves K = 4. Now let the source have no owner at all. Today the destination loses OWNER through `setOwner(null)`. With OWNER kept local it still holds b. A local key that the destination never had stays absent, since nothing is put for it.

With no keys marked, which is the state after construction, both checks are false. The copy then behaves exactly as it does now: `setOwner` runs, every source key is loaded and put, and the order is unchanged. So existing uses keep their results. A test copies a state with an owner, options and listeners and then asserts the owner, the separate options list, the same listener list and the listener values. It never marks a key, so it passes unchanged.

The comments need mending. The class header says the copy puts every source attribute again, and the loop comment says OWNER is written again from the source map. Both become true only for keys that are not local, so I extend both. The `setOwner` call in the copy also gets a short comment saying that a local owner is left alone.

A test should pin down a few things. Marking OWNER local keeps the destination's owner both when the source has a different owner and when it has none. Marking an ordinary key keeps that key's value while the other keys are still copied. After `releaseLocal`, the next copy overwrites the key again. `isLocal` reports the mark correctly before and after.

@@ -2,11 +2,13 @@
  * Mutable holder of a screen's metadata, theme, listeners, extra value, work context and
  * attributes. copyFrom pulls another state's values into this one. It sets the owner through
  * setOwner, gives this state its own options list with an OptionsProvider built over it, and puts
- * every source attribute again.
+ * every source attribute again, except the keys this state keeps local, which it leaves as they are.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ScreenState {
     public final ScreenMetadata metadata;
@@ -15,6 +17,8 @@
     public Object extra;
     public WorkContext workContext;
     public final AttributeMap attributes;
+    // Keys whose values in this state are never overwritten by copyFrom.
+    private final Set<AttributeKey> localKeys;
 
     public final void setOwner(Owner owner) {
         // A null owner removes the OWNER key instead of storing null.
@@ -34,17 +38,33 @@
         extra = EmptyValue.INSTANCE;
         workContext = WorkContexts.create();
         attributes = new AttributeMap();
+        localKeys = new HashSet<AttributeKey>();
     }
 
     public final void setTheme(Theme theme) {
         this.theme = theme;
     }
 
+    public final void keepLocal(AttributeKey key) {
+        localKeys.add(key);
+    }
+
+    public final void releaseLocal(AttributeKey key) {
+        localKeys.remove(key);
+    }
+
+    public final boolean isLocal(AttributeKey key) {
+        return localKeys.contains(key);
+    }
+
     public final void copyFrom(ScreenState src) {
         theme = src.theme;
         extra = src.extra;
         AttributeMap srcAttributes = src.attributes;
-        this.setOwner((Owner) srcAttributes.get(Attributes.OWNER));
+        // A local owner stays as it is, even when the source has none.
+        if (!localKeys.contains(Attributes.OWNER)) {
+            this.setOwner((Owner) srcAttributes.get(Attributes.OWNER));
+        }
         metadata.navigation = src.metadata.navigation;
         metadata.title = src.metadata.title;
         metadata.setFlags(src.metadata.flags);
@@ -64,8 +84,12 @@
         ComposeHelpers.copyAll(listeners, src.listeners);
 
         // The keys are first turned into a list, then each value is loaded and put, so the OWNER
-        // set above is written again from the source map.
+        // set above is written again from the source map. Keys kept local are skipped: their value
+        // in this state is left as it is and their value in the source is never loaded.
         for (AttributeKey key : (List<AttributeKey>) CollectionHelpers.toList((Iterable) srcAttributes.map().keySet())) {
+            if (localKeys.contains(key)) {
+                continue;
+            }
             Object value = srcAttributes.load(key);
             attributes.put(key, value);
         }
